The quality evaluator only reports precision and recall as an unweighted mean of per-edge ratios. An edge holding two mappings counts as much as one holding two hundred. One generated edge with no mappings turns the whole figure into NaN. We also want overall precision and recall for both the start and the end graph, taken across all mappings. The existing per-edge figures should stay exactly as they are. Without the pooled numbers, the statistic log is hard to read when edge sizes differ. The hand-off of the per-graph figures, currently a positional bundle, should also be something that cannot be mis-cast.

Today `compare` walks every edge of a graph and looks up the golden edge under the same key. It asks `MappingComparator` how many mappings are the same and adds the per-edge ratios to two running sums. It then returns `new Object[]{result, precision, recall, count}`. `evaluateResult` takes this bundle apart twice, once for the start graph and once for the end graph. It does so with positional casts such as `(Double)res1[1]/(Integer)res1[3]` and `(Integer)res2[3]`, and prints the quotients as "precision", "recall", "R-precision" and "R-recall".

That gives a macro average only: each edge contributes its own ratio with the same weight. Take two edges, one with 1 same out of 1 generated and one with 1 same out of 3 generated. The precision sum is 1.0 + 0.333… = 1.333…, and dividing by a count of 2 gives about 0.667. Yet only 2 of the 4 generated mappings agree with the golden graph, so the overall precision is 0.5. Both views are useful, but only the first one is printed.

There is a second weakness in the same arithmetic. If a generated edge has no mappings, `getSameCount()*1.0/e.getMappings().size()` is 0.0 / 0 (assuming the same count is then zero), which is NaN. NaN added to the running sum makes the printed mean precision NaN for the whole graph. A pooled figure divides the total same count by the total generated count. It stays finite as long as some edge has mappings, so it still says something in that case.

I want to keep the per-edge figures and their texts unchanged, because the statistic log is appended to across runs and earlier entries should stay comparable. So the change adds pooled precision and recall next to the existing ones rather than replacing them. For the start graph they go on the same line, before the newline. For the end graph they go after "R-recall", labelled "R-pooled precision" and "R-pooled recall" to follow the existing "R-" prefix.

To compute pooled figures, `compare` must also accumulate three totals: same mappings, generated mappings and golden mappings. Putting three more entries into the `Object[]` would stretch the positional-cast scheme further. Its doc comment already has to warn that "callers cast by these positions". Instead I replace the array with a small private static nested class that holds the text, the two sums, the edge count and the three totals. The class also offers `meanPrecision`, `meanRecall`, `pooledPrecision` and `pooledRecall`. Because it is private and `compare` is private, nothing outside the file sees the change. The one known caller only constructs the evaluator and calls `evaluateResult`, ignoring its null result.

I considered returning the figures through `EvaluatorResult` instead, so callers could use them. That would mean relying on a type whose shape I would still have to check, and it would change what `evaluateResult` returns. The task is about the figures written to the log, so the method keeps returning null.

The mean methods keep the exact arithmetic of today: `precisionSum/edgeCount` is a double divided by an int, just like `(Double)res1[1]/(Integer)res1[3]` and `precision/count`. The printed values are therefore identical, including NaN for a graph with no edges. The pooled methods divide `sameTotal` by `generatedTotal` or `goldenTotal`. With no edges at all, that is 0.0 / 0 and also NaN, which is consistent with the mean and needs no special case. I store the same total as a double, filled from `MappingComparator.getSameCount()` by widening, so the division is floating-point whatever integral type the getter returns.

Inside the loop, the text building stays as it is, still a `String result` concatenated per edge, so the compare output and its order do not move. Only the three numeric locals go away. Their updates become updates of the summary's fields, and the totals are added alongside them. The per-edge precision and recall expressions stay character for character as they are, so the sums match what is computed today. At the end of the method, the text is stored in the summary and the summary is returned in place of the array.

Some comments become false and need mending. The file's header says `compare` "returns text plus summed scores, which evaluateResult divides by the edge count". It should now say that the summary gives both the mean per-edge and the pooled scores. The doc comment on `compare` describes the positional array and must describe the summary instead. The comment above the start-graph figures explains the mean with the 1.5 / 2 = 0.75 example. I keep that and add a second comment with the pooled example above, 2 / 4 = 0.5, so the difference between the two numbers is visible where they are printed.

Edge cases stay as they are. A generated edge whose key is missing from the golden graph still fails when `golden_e.getMappings()` is reached, as it does now; the task does not ask to change how such edges are treated. A golden edge with no mappings still makes the per-edge recall NaN. The pooled recall stays finite if other golden edges have mappings, which is exactly the robustness argued for above. I do not alter the logger handling or the closing order either.

A test should run `compare` over a graph pair with known counts, for example two edges with same/generated/golden counts of 1/1/2 and 1/3/2. It should check that mean precision is (1.0 + 1/3)/2 ≈ 0.667 and mean recall is (0.5 + 0.5)/2 = 0.5. It should also check that pooled precision is 2/4 = 0.5 and pooled recall is 2/4 = 0.5. A second case should add an edge with zero generated mappings and confirm that the mean precision is NaN while the pooled precision stays 2/4. A third should confirm that an empty graph yields NaN for all four figures. Because `MappingComparator` keeps its counters in static state, such a test probably has to build real golden and generated edges rather than stub the counts.

So the work touches the file header, the block in `evaluateResult` that prints both graphs' figures, `compare`'s doc comment, signature and locals, the accumulation at the end of the loop, the return statement, and the new nested class at the bottom of the file. All of these serve the single purpose of carrying pooled totals next to the per-edge sums and printing them.

@@ -2,8 +2,10 @@
  * Compares the start and end graphs edge by edge with the golden graph and writes the figures to
  * two log files instead of returning them. It first counts problematic and correct circles and
  * parallel paths in the start graph. It then averages per-edge precision and recall for both
- * graphs. compare does the per-edge work: it writes details to the compare log and returns text
- * plus summed scores, which evaluateResult divides by the edge count.
+ * graphs, and also reports pooled precision and recall taken over all mappings at once. compare
+ * does the per-edge work: it writes details to the compare log and returns a summary holding the
+ * text, the summed per-edge scores and the mapping totals, from which evaluateResult reads both
+ * the mean per-edge scores and the pooled scores.
  */
 package ch.epfl.lsir.nisb.evaluation.result;
 
@@ -40,20 +42,23 @@
 		result +=" PROBLEMATIC para = "+pm.getParaPaths().negSize();
 		result +=" Correct Circle: "+pm.getCircles().posSize();
 		result +=" Correct Parallel Path: "+pm.getParaPaths().posSize()+"\n";
-		Object[] res1 = compare(generatedGraph, goldenGraph, out_compare);
-		result +=(String)res1[0];
+		ComparisonSummary start = compare(generatedGraph, goldenGraph, out_compare);
+		result += start.text;
 		// Summed scores divided by the edge count give the mean per-edge score: edges with
 		// precision 1.0 and 0.5 give 1.5 / 2 = 0.75. With no edges this is 0.0 / 0, which is NaN.
-		result+=" precision: "+((Double)res1[1]/(Integer)res1[3]);
-		result+=" recall: "+((Double)res1[2]/(Integer)res1[3]);
+		result+=" precision: "+start.meanPrecision();
+		result+=" recall: "+start.meanRecall();
+		// The pooled score divides all same mappings by all generated (or golden) mappings: an edge
+		// with 1 same of 1 generated and one with 1 same of 3 generated give 2 / 4 = 0.5.
+		result+=" pooled precision: "+start.pooledPrecision();
+		result+=" pooled recall: "+start.pooledRecall();
 		result+="\n";
-		Object[] res2 = compare(correctedGraph, goldenGraph, out_compare);
-		result+=(String)res2[0];
-		double precision = (Double)res2[1];
-		double recall =(Double)res2[2];
-		int count= (Integer)res2[3];
-		result+=" R-precision: "+precision/count;
-		result+=" R-recall: "+recall/count;	
+		ComparisonSummary end = compare(correctedGraph, goldenGraph, out_compare);
+		result+=end.text;
+		result+=" R-precision: "+end.meanPrecision();
+		result+=" R-recall: "+end.meanRecall();
+		result+=" R-pooled precision: "+end.pooledPrecision();
+		result+=" R-pooled recall: "+end.pooledRecall();
 		
 
 		out_statistic.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
@@ -68,14 +73,12 @@
 
 	
 	/**
-	 * Returns {text, summed precision, summed recall, edge count}, and callers cast by these
-	 * positions.
+	 * Returns a summary holding the text, the summed per-edge precision and recall, the edge
+	 * count and the totals of same, generated and golden mappings over all edges.
 	 */
-	private Object[] compare(GeneralGraph mapping, GeneralGraph goldenGraph, Logger out_compare) {
+	private ComparisonSummary compare(GeneralGraph mapping, GeneralGraph goldenGraph, Logger out_compare) {
 		String result="";
-		double precision = 0;
-		double recall =0;
-		int count= 0;
+		ComparisonSummary summary = new ComparisonSummary();
 		for(String key: mapping.getEdges().keySet()){
 			Edge e = mapping.getEdges().get(key);
 			// The golden edge is looked up by the same key as the generated edge.
@@ -94,13 +97,18 @@
 			result +="golden: "+golden_e.getMappings().size()+"\n";
 			// Per-edge precision is the same count over generated mappings, and recall is the same
 			// count over golden mappings: 3 same with 4 generated and 6 golden gives 0.75 and 0.5.
-			precision+=MappingComparator.getSameCount()*1.0/e.getMappings().size();
-			recall+=MappingComparator.getSameCount()*1.0/golden_e.getMappings().size();
-			count++;
+			summary.precisionSum+=MappingComparator.getSameCount()*1.0/e.getMappings().size();
+			summary.recallSum+=MappingComparator.getSameCount()*1.0/golden_e.getMappings().size();
+			summary.edgeCount++;
+			// Totals for the pooled scores, which weigh every mapping equally across edges.
+			summary.sameTotal+=MappingComparator.getSameCount();
+			summary.generatedTotal+=e.getMappings().size();
+			summary.goldenTotal+=golden_e.getMappings().size();
 		}
 		
 
-		return new Object[]{result, precision, recall, count};
+		summary.text = result;
+		return summary;
 	}
 
 
@@ -109,4 +117,37 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Figures gathered by compare for one graph against the golden graph.
+	 */
+	private static class ComparisonSummary {
+		private String text = "";
+		private double precisionSum = 0;
+		private double recallSum = 0;
+		private int edgeCount = 0;
+		private double sameTotal = 0;
+		private int generatedTotal = 0;
+		private int goldenTotal = 0;
+
+		/** Mean of the per-edge precisions; NaN when no edge was compared. */
+		double meanPrecision() {
+			return precisionSum/edgeCount;
+		}
+
+		/** Mean of the per-edge recalls; NaN when no edge was compared. */
+		double meanRecall() {
+			return recallSum/edgeCount;
+		}
+
+		/** Same mappings over all generated mappings; NaN when there are no generated mappings. */
+		double pooledPrecision() {
+			return sameTotal/generatedTotal;
+		}
+
+		/** Same mappings over all golden mappings; NaN when there are no golden mappings. */
+		double pooledRecall() {
+			return sameTotal/goldenTotal;
+		}
+	}
+
 }
